When rows are inserted, removed or moved without every row being rebound, a click on a row in the address selection lists goes to the wrong index. The adapter highlights a neighbouring row, hands the listener an index that does not match the item, and getSelectedItem later returns an item the user never tapped. A click should always select the item that was actually tapped, at the index that item holds in the list when the click happens. A tap on a row whose item is no longer in the list should be ignored rather than selecting some other entry.

The click handler is created inside bindItem and closes over the `position` argument of that bind. On a click it stores that value in `selectedPosition`, calls `notifyItemChanged` for the previous and the new value, and passes the same number to `listener.onItemClick`. `getSelectedItem` later reads `getItemList().get(selectedPosition)`. The whole selection therefore rests on one assumption: the position a row had when it was last bound is still its position when it is clicked.

RecyclerView does not keep that assumption. After a structural notification such as an insert, removal or move, rows whose index shifts are moved, not rebound, so bindItem does not run for them again and their handlers keep the old number. The base adapter probably updates its list this way at least some of the time. Even if it does not, the province, city and county dialogs each build their own instance, and one structural update is enough to break every row below the change.

Take a list A, B, C, D bound at 0 to 3, then an item X inserted at index 0 with an insert notification. The row showing C still holds the captured 2, though C now sits at 3. Today a tap on C sets `selectedPosition` to 2 and rebinds index 2. That row is B, so B lights up and C does not. The listener receives (C, 2), and `getSelectedItem` returns B. With the change the handler resolves C to index 3. It highlights C's row, reports (C, 3), and `getSelectedItem` returns C. When the row at 3 is rebound, bindItem computes `selectedPosition == position` as 3 == 3, so the flag lands on the right row.

The cure is to work out the index at click time from the item the handler already holds, since the item reference is what the user actually tapped. I am not switching the whole selection model to track an item instead of an index. `selectedPosition` is public, bindItem and `getSelectedItem` are written around it, and the dialogs probably read or reset it directly. Changing what it means would ripple outward. Keeping it as an index, but a correct index, fixes the symptom where it arises.

The lookup goes into a small private helper. It first checks whether the captured position is still in range and still holds the very same object, compared by identity. If so, it uses that position. Only otherwise does it fall back to `getItemList().indexOf(item)`. This order matters for two reasons. In the common case nothing has shifted, so no search of the list is needed. And if the list contains two equal entries, a plain `indexOf` would always pick the first, selecting the wrong one of two identical rows. The helper calls `getItemList()` the same way the file already does, so it needs no new import and makes no assumption about the concrete list type.

If the item is not in the list any more, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`. The handler then returns without touching the selection or calling the listener. This can happen when a row being removed is tapped during its animation. Today such a tap would select whatever now sits at the stale index. Ignoring it is the only honest answer, and it is the one behaviour change a caller could notice beyond getting correct indices.

The null case keeps working as before. Items handed to bindItem come from the list. A null item can only pass the identity check if the list holds a null at that position, and then the existing `Intrinsics.throwNpe()` path runs unchanged. While I am in the handler I also skip notifying `previous` when it equals the resolved index. A repeated tap on the selected row then rebinds it once instead of twice. The listener is still called for that tap, as it is now.

One gap remains, and I am leaving it to the code that changes the list. After a shift, `selectedPosition` itself can point at the wrong row until someone adjusts it or clears it. The comments should say what the field means: the index the clicked item held at click time. The class header should describe the click-time lookup rather than suggest the bound position is used. The comment about skipping the first notification stays true.

A test should bind four items, then simulate an insert at 0 without rebinding and click the row holding C. It should assert that `selectedPosition` is 3, that the listener receives C with 3, and that `getSelectedItem` returns C. A second case should remove an item and click its stale row, asserting that the selection and the listener are untouched. A third should bind two equal but distinct items and click the second, asserting index 1.

@@ -1,7 +1,10 @@
 /*
  * Binds SelectCityAddressData items into item_address rows and keeps one selected row by position.
- * A click moves the selection and asks the RecyclerView to rebind the old and the new row so their
- * selected flag updates. It then passes the item and position to the optional listener.
+ * A click first looks up where the clicked item sits in the item list now, because the position a row
+ * was bound at goes stale when rows are inserted, removed or moved without a rebind. It then moves the
+ * selection there and asks the RecyclerView to rebind the old and the new row so their selected flag
+ * updates, and passes the item and that current position to the optional listener. A click on a row
+ * whose item is no longer in the list is ignored.
  * getSelectedItem reads the same selectedPosition back, so callers can query the choice without
  * tracking clicks.
  */
@@ -27,7 +30,8 @@
 public final class AddressSelectAdapter extends BaseListAdapter<SelectCityAddressData, ItemAddressBinding> {
 
     /**
-     * NO_POSITION means nothing is selected and is the starting state.
+     * NO_POSITION means nothing is selected and is the starting state. Otherwise it is the index the
+     * clicked item held in the item list at the moment of the click.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public ItemClickListener<SelectCityAddressData> listener;
@@ -43,21 +47,38 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale, so the clicked item is resolved again; a row
+                // whose item has left the list selects nothing.
+                int current = currentPositionOf(item, position);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 int previous = selectedPosition;
-                selectedPosition = position;
-                // Skipped on the first click, when there is no earlier row; selecting row 2 then
-                // row 5 rebinds rows 2 and 5.
-                if (previous != RecyclerView.NO_POSITION)
+                selectedPosition = current;
+                // Skipped on the first click, when there is no earlier row, and when the same row is
+                // clicked again; selecting row 2 then row 5 rebinds rows 2 and 5.
+                if (previous != RecyclerView.NO_POSITION && previous != current)
                     notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(current);
                 ItemClickListener<SelectCityAddressData> clickListener = listener;
                 if (clickListener != null) {
                     if (item == null)
                         Intrinsics.throwNpe();
-                    clickListener.onItemClick(item, position);
+                    clickListener.onItemClick(item, current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the item sits in the item list now. The bound position wins while it still holds
+     * this very object, so equal duplicates keep their own rows; otherwise the list is searched.
+     * NO_POSITION comes back when the item is no longer in the list.
+     */
+    private int currentPositionOf(SelectCityAddressData item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < getItemList().size()
+                && getItemList().get(boundPosition) == item)
+            return boundPosition;
+        return getItemList().indexOf(item);
     }
 
     public final SelectCityAddressData getSelectedItem() {
